The bracket builder has six separate keep flags: placement plane, reference plane, heel point, trim face, coordinate system and reverse direction. Each can only be read and written on its own. Code that wants to know which inputs a bracket retains, or to carry that choice to another bracket, needs a dozen calls and can easily miss one, leaving a stale flag behind. Callers should be able to read the whole choice as one value and apply it in one step, with every input not named switched off. The individual flags must keep working as they do today.

The interface treats every keep flag as an isolated property. The comment above keepPlacementPlane says so: each flag has its own setter, and setting a plane or point does not set the flag beside it. The same shape repeats down to keepReverseDirection and setKeepReverseDirection. That is a faithful view of the individual values, but the question a caller usually has is about all of them together: which inputs does this bracket hold on to?

Today the answer takes six getter calls, and moving it to a second builder takes six setter calls as well. Nothing ties the twelve together. If a caller forgets setKeepReverseDirection, the code still compiles, and the target simply retains whatever that flag held before. The fault is quiet, and the only list of which flags exist is the prose of the header comment. I want that list to live in one place, next to the flags themselves.

A set of named inputs fits best. A small enum, KeepableInput, gives one constant per flag, keptInputs returns the ones that are on, and setKeptInputs applies a set. Absence then has a clear meaning, namely off. An int bit mask would carry the same information, but the attribute name is already a bare int whose meaning the interface cannot convey, and I do not want a second one. A setter taking six booleans in a row would be worse still, because swapping two arguments would go unnoticed.

Another route is to make each plane or point setter turn on its neighbouring flag. I reject that because it changes what existing calls do, and the comment above keepPlacementPlane explicitly promises the opposite. It would also do nothing for reading the choice back, or for the trim face, which has a keep flag but whose contents are not replaced through a setter.

The interface already has an implementing class whose flag getters are native methods, so two new abstract methods would break it until native code exists for them. I write them as default methods built purely on the existing getters and setters. No implementer has to change, and the new view cannot drift from the individual flags, since it stores nothing itself. This needs a Java 8 or later language level, which is probably in place but still has to be checked.

Take a builder where only the heel point and coordinate system flags are on. At present a caller reads false, false, true, false, true, false from six calls and has to remember which position is which. With the change, keptInputs returns a set holding HEEL_POINT and COORD_SYSTEM. Now take a builder with all six flags on and a wish to retain only the placement plane. Today a lone setKeepPlacementPlane(true) leaves the other five on. Passing a set with only PLACEMENT_PLANE to setKeptInputs leaves that one true and writes false to the other five. An empty set turns everything off.

Some edges deserve a sentence in the comments. The returned set is a snapshot, so adding to it does nothing to the builder until it is passed back. setKeptInputs makes six separate calls, so if one throws, the flags written before it keep their new values; I see no honest way to promise more, since undoing them would need further calls that can fail too. A null set fails on the first contains, before any flag is written, so I leave that to the ordinary NullPointerException.

Every method here declares RemoteException, so the builder is probably used across a remote boundary. That affects what I return: EnumSet and enum constants are both serializable, whereas a view over some other collection might not be. I use EnumSet behind a Set return type, which also gives a stable iteration order following the enum. The comment on the individual flags and the header should both mention the combined view, or readers will go on assuming six calls are the only way.

A test can use a simple stand-in builder that stores the six booleans. The most valuable check turns on one flag at a time and expects exactly the matching constant from keptInputs, because a crossed pair is the likeliest mistake. The mirror check applies each single-constant set to a builder with everything on and expects the other five to go off. A round trip between two builders, the empty set, and a setter that throws midway complete the picture.

@@ -4,11 +4,14 @@
  * sit beside a boolean keep flag with its own getter and setter. Heel offset and thickness are
  * Expressions, and the sketch is a SketchExpressionModifierBuilder; all three are reached through
  * getters only. Attribute name and material are held as int values, and separate calls list the
- * available names and materials as strings.
+ * available names and materials as strings. The six keep flags can also be read and written together
+ * as a set of KeepableInput values.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.CoordinateSystem;
 import garnerix.Expression;
 import garnerix.NXException;
@@ -22,7 +25,8 @@
     public void setPlacementPlane(Plane placementPlane) throws NXException, RemoteException;
     /**
      * Each keep flag is its own property with its own setter, so setting a plane or point does not
-     * by itself set the flag beside it.
+     * by itself set the flag beside it. Use keptInputs and setKeptInputs to handle all six flags
+     * together.
      */
     public boolean keepPlacementPlane() throws NXException, RemoteException;
     public void setKeepPlacementPlane(boolean keepPlacementPlane) throws NXException, RemoteException;
@@ -59,6 +63,44 @@
     public boolean keepReverseDirection() throws NXException, RemoteException;
     public void setKeepReverseDirection(boolean keepReverseDirection) throws NXException, RemoteException;
     /**
+     * The inputs whose keep flag is on. The set is a snapshot: changing it does not touch the
+     * builder until it is passed to setKeptInputs.
+     */
+    public default Set<CustomBracketBuilder.KeepableInput> keptInputs() throws NXException, RemoteException {
+        Set<CustomBracketBuilder.KeepableInput> kept = EnumSet.noneOf(KeepableInput.class);
+        if (keepPlacementPlane()) {
+            kept.add(KeepableInput.PLACEMENT_PLANE);
+        }
+        if (keepReferencePlane()) {
+            kept.add(KeepableInput.REFERENCE_PLANE);
+        }
+        if (keepHeelPoint()) {
+            kept.add(KeepableInput.HEEL_POINT);
+        }
+        if (keepSelectTrimFace()) {
+            kept.add(KeepableInput.TRIM_FACE);
+        }
+        if (keepCoordSystem()) {
+            kept.add(KeepableInput.COORD_SYSTEM);
+        }
+        if (keepReverseDirection()) {
+            kept.add(KeepableInput.REVERSE_DIRECTION);
+        }
+        return kept;
+    }
+    /**
+     * Writes all six keep flags: on for each input in the set, off for every other. The flags are
+     * written one by one, so if a call throws, those already written keep their new value.
+     */
+    public default void setKeptInputs(Set<CustomBracketBuilder.KeepableInput> keptInputs) throws NXException, RemoteException {
+        setKeepPlacementPlane(keptInputs.contains(KeepableInput.PLACEMENT_PLANE));
+        setKeepReferencePlane(keptInputs.contains(KeepableInput.REFERENCE_PLANE));
+        setKeepHeelPoint(keptInputs.contains(KeepableInput.HEEL_POINT));
+        setKeepSelectTrimFace(keptInputs.contains(KeepableInput.TRIM_FACE));
+        setKeepCoordSystem(keptInputs.contains(KeepableInput.COORD_SYSTEM));
+        setKeepReverseDirection(keptInputs.contains(KeepableInput.REVERSE_DIRECTION));
+    }
+    /**
      * The attribute name is an int, while the available names come back as a String array; nothing
      * declared here converts between the two.
      */
@@ -68,6 +110,17 @@
     public int attributeMaterial() throws NXException, RemoteException;
     public void setAttributeMaterial(int attributeMaterial) throws NXException, RemoteException;
     public String[] getAvailableAttributeMaterials() throws NXException, RemoteException;
+    /**
+     * The inputs that have a keep flag, one constant per flag.
+     */
+    public enum KeepableInput {
+        PLACEMENT_PLANE,
+        REFERENCE_PLANE,
+        HEEL_POINT,
+        TRIM_FACE,
+        COORD_SYSTEM,
+        REVERSE_DIRECTION
+    }
     public enum CreationMethod {
         ;
     }
